The connection save state carries the connection time only as a raw millisecond count. Any screen that shows how long a connection has lasted has to turn that number into readable clock text itself, and each place risks rounding or padding it differently. The state should offer that readable form itself, so the same value always reads the same and a negative count never shows up as a strange timer.

The class is a plain mutable record: two track indexes, a room state, a peer state and `connectionTimeMillis` as a public `long`. Its only behaviour is `equals`, `hashCode` and `toString`, and `toString` prints the time as bare digits. The screen updates this object through a change callback on the UI thread and reads it back from live data. So the object is probably what drives whatever the user sees about the connection. Nothing in the class can present the connection time in a form a person reads at a glance. A value like 3723000 means nothing on screen until someone divides and pads it.

I want an instance method on the record that formats its own `connectionTimeMillis` as elapsed clock text. Below one hour it gives minutes and zero-padded seconds. From one hour on it gives hours, then padded minutes and seconds. I read the field as a duration held by the connection, which is probably how the screen uses it. I would still check that against the place that fills it before relying on the method in the UI. I keep it as a method on this class rather than a static helper taking a `long`. The value belongs to the state, and callers already hold a `ConnectionSaveState`. I leave `toString` alone: it is a debugging form that walks all five fields, and changing what it prints for the time would make it a mix of raw and formatted output.

The method works on whole seconds by integer division, so sub-second parts are truncated rather than rounded. That way a timer never jumps ahead of the real elapsed time. A negative count cannot be a real duration, so it is clamped to zero before dividing. Without that, `%` on a negative `long` would give negative minutes and seconds and text like "0:-5". Hours are not capped, so a long-running connection simply shows more hours. I format with `String.format` under `Locale.ROOT`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing controller imports. Nothing else in the class changes. The method reads only the field and does not mutate it, so the existing warning about mutation and hashing is unaffected.

For example, 65000 ms gives 65 seconds: zero hours, one minute, five seconds, printed as "1:05". 3723000 ms gives 3723 seconds, which is "1:02:03". 999 ms truncates to "0:00", and -500 is clamped to "0:00". Today all of these values can only be shown as the raw numbers 65000, 3723000, 999 and -500.

A test should pin down the boundaries. 0 should give "0:00", 59999 should give "0:59" and 60000 should give "1:00". 3599999 should give "59:59", and 3600000 should switch to "1:00:00". A negative value should give "0:00". A further check should confirm that calling the method leaves `equals`, `hashCode` and `toString` of the instance unchanged.

@@ -8,6 +8,8 @@
 
 import com.ixsavo.streamer.controller.ControllerRoomState;
 import com.ixsavo.streamer.controller.PeerConnectionState;
+
+import java.util.Locale;
 
 public final class ConnectionSaveState {
 
@@ -105,4 +107,29 @@
 
         return ret.toString();
     }
+
+    /**
+     * Formats connectionTimeMillis as elapsed clock text: "M:SS" below one hour and "H:MM:SS"
+     * from one hour on. Partial seconds are truncated and negative values count as zero.
+     */
+    public final String formatConnectionTime() {
+
+        long totalSeconds = Math.max(0L, this.connectionTimeMillis) / 1000L;
+
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+
+        String ret;
+
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        if (hours > 0L) {
+            ret = String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        else {
+            ret = String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+
+        return ret;
+    }
 }
